The font helper only hands out the plain typeface for each font style. Code that needs an italic or bold-italic version, for example for a span, a Paint or a custom view, has to derive it from the returned typeface itself. I'd like the helper to also return a font style in a requested typeface style, so these variants come from the same place as the plain ones.

Today `getTypeface(Fonts)` maps each enum value to a font resource. It loads that resource once through `ResourcesCompat.getFont` and stores it in `fontCache` under a lock. Later calls for the same style get the same instance. The result is always the upright face of that family. Any failure is reported through `CrashLogger` and answered with `Typeface.DEFAULT`. Nothing in the class lets a caller ask for a slanted or emboldened version. So the small number of places that need one must call `Typeface.create` on the result themselves, with no shared check on the style value they pass.

Callers use the single-argument method to set the typeface of text views in bold, semibold, regular and icon variants. A `TextView` can take a style through its own two-argument `setTypeface`. That route does not help code that needs a `Typeface` object, such as a `Paint`, a `TypefaceSpan` or a measured-text helper. Putting the styled lookup here keeps every face of these fonts behind one entry point.

I plan to add a `getTypeface(Fonts, int)` overload. It resolves the base face through the existing method, so loading, caching, locking and the `Typeface.DEFAULT` fallback all stay exactly as they are. It then derives the styled face with `Typeface.create(typeface, style)`. I am not adding a second cache for styled faces. The platform already keeps its own cache of derived faces per family and style, so a map here would duplicate that. A map keyed by font and style would also widen `fontCache`, which is public and probably read elsewhere. For `Typeface.NORMAL` the overload returns the base instance unchanged, so a caller passing NORMAL gets the very object the one-argument method returns. Any value with bits outside `Typeface.BOLD_ITALIC` is not a valid style. It is rejected with an `IllegalArgumentException` instead of being passed on to the platform, which would otherwise quietly fall back. The overload carries `@Deprecated` like its sibling, since it belongs to the same API. The class header comment also needs a sentence saying that styled variants come from the cached faces and are not stored in the cache.

For examples: `getTypeface(Fonts.Regular)` returns the cached okra_regular face, both before and after the change. `getTypeface(Fonts.Regular, Typeface.ITALIC)` returns an italic face derived from that same cached instance. `getTypeface(Fonts.Bold, Typeface.NORMAL)` returns exactly the object `getTypeface(Fonts.Bold)` returns. A style of 4 throws. If loading fails, the base is `Typeface.DEFAULT`, and the styled call gives the default family in the requested style, which is a sensible fallback. Icon fonts accept styles too. A synthetic slant on glyphs is harmless, so I won't special-case them.

Tests should pin down four things. NORMAL returns the identical cached instance. ITALIC and BOLD_ITALIC give faces whose `getStyle()` matches the request. Out-of-range styles throw. Repeated styled calls for one font still leave a single entry in `fontCache`.

@@ -2,7 +2,8 @@
  * Loads each font style's typeface from font resources on first request and caches it, so later
  * requests for that style return the same Typeface instance. The cache check, the load and the
  * final read all happen under one lock on the shared cache, so two threads cannot load the same
- * style at once.
+ * style at once. Italic and bold variants are derived from the cached typeface on request through
+ * the platform, which keeps its own cache of derived typefaces, so they are not stored here.
  */
 package com.elnenor.uikit.utils;
 
@@ -86,4 +87,25 @@
             return fontCache.get(font);
         }
     }
+
+    /**
+     * Gets the typeface of a font in the given typeface style.
+     *
+     * @param font  the font
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @return the typeface in that style, or the cached typeface itself for Typeface.NORMAL
+     */
+    @Deprecated
+    public static Typeface getTypeface(Fonts font, int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+
+        Typeface typeface = getTypeface(font);
+        if (style == Typeface.NORMAL) {
+            return typeface;
+        }
+
+        return Typeface.create(typeface, style);
+    }
 }
